The TV channel DAO spells the channel table name, the names of its columns and the package filter as separate string literals in the column list, the delete, the insert, the query and the row reading. The two steps that close the database and the helper are also written out three times. A slip in any one copy compiles and only surfaces at run time, sometimes as nothing more than a printed error. Each of these should be stated once. The SQL, the stored column names, the results, the error handling and the public methods must stay exactly as they are.

This class does three jobs on one table: it deletes a package's rows, inserts a channel and reads a package's channels back. All three have to agree on the same table and the same columns, yet nothing in the code ties them together. The table name appears as a literal in the delete, in the insert and in the query. The package column appears in the column list, as a key in the inserted values, inside both filters, and again when a row is read.

The cost is in how a mismatch would show itself. If one literal drifts in the insert, Android's insert catches the SQL exception itself, logs it and returns -1, and this code ignores that return value. The channel simply does not get stored. If the drift is in the row reading instead, getColumnIndex returns -1 for the unknown name and the following getInt or getString throws. The same kind of slip therefore has two quite different symptoms, and the compiler catches neither.

The second repetition is the closing. The delete and the insert both close database and then dbHelper in their finally blocks, and the read does the same pair after closing its cursor. It is only two lines, but the order and the completeness matter, and three copies are three chances for them to diverge when somebody touches one method.

I want private constants for the table, for each of the five columns and for the package filter, plus one small private method for the closing pair. The filter constant is built from the package column constant, so the where clause cannot disagree with the column that the insert fills. Once the names are constants, a misspelt reference is a compile error, and a wrong value is wrong everywhere at once and easy to find.

I considered reading columns by their position in COLUMNS, which would drop the getColumnIndex calls altogether. That trades one fragile agreement for another: reordering the array would silently swap a title with an image, since both are strings. Lookup by name is the safer habit, so I keep it and only change where the name comes from. I also considered putting the shared open, try and close sequence behind a callback, but for one delete and one insert that would be more machinery than the repetition it removes.

Taking the delete for package 5 as an example, the present code passes TBL_TV_CHANNEL, the clause _PACKAGE_ID=? and the single argument "5". With the constants the clause is the package column name joined to =?, which gives the same _PACKAGE_ID=? text, and the argument is still built from package_id in place. The database receives the same statement. The concatenation involves only constant strings, so it is folded at compile time and costs nothing per call.

For a round trip, take a channel with id 12 in package 3. Today the insert puts 3 under _PACKAGE_ID and 12 under _CHANNEL_ID, and the read takes those two columns back into id and channel_id before passing channel_id first and id last to the Channel constructor. Afterwards the keys hold the same text and the locals receive the same numbers, so the object still has id 12 and package 3. The somewhat misleading local called id keeps its name and its explanatory comment, because both remain accurate.

The stored format is the one thing that must not move, because databases already on devices use these names. Every constant therefore carries the present literal character for character, leading underscore included. The order inside COLUMNS stays as well, so the projection sent to the query is unchanged. I keep the constants private: nothing outside needs them, and TvPackageDetailFragment only goes through the constructor and the three public methods, whose signatures I leave alone.

The closing method keeps the present order, database first and dbHelper second, and it is called from exactly the points where the pair stands now. In the delete and the insert that is inside finally, after any exception has been printed. In the read it comes after the cursor is closed and before the list is returned. I deliberately do not wrap the read in a finally here, since that would change what happens when a row fails to map, and that is a separate decision from removing repetition.

A test should pin the agreement between the three operations: insert a channel for one package and another for a second package, read the first back and compare all five fields, then delete the first package and check that only the second one's channel remains. TvPackagesActivityTest already expects ten channels for package 3, with id 12 at index 9, and those expectations should hold without modification. Calling the methods one after another on the same instance is also worth covering, because each call has to reopen what the previous one closed.

@@ -22,12 +22,20 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    private static final String TABLE = "TBL_TV_CHANNEL";
+    private static final String COL_PACKAGE_ID = "_PACKAGE_ID";
+    private static final String COL_TITLE = "_TITLE";
+    private static final String COL_IMAGE = "_IMAGE";
+    private static final String COL_CHANNEL_TYPE = "_CHANNEL_TYPE";
+    private static final String COL_CHANNEL_ID = "_CHANNEL_ID";
+    private static final String BY_PACKAGE = COL_PACKAGE_ID + "=?";
+
     private static final String[] COLUMNS = {
-            "_PACKAGE_ID",
-            "_TITLE",
-            "_IMAGE",
-            "_CHANNEL_TYPE",
-            "_CHANNEL_ID"
+            COL_PACKAGE_ID,
+            COL_TITLE,
+            COL_IMAGE,
+            COL_CHANNEL_TYPE,
+            COL_CHANNEL_ID
     };
 
 
@@ -44,14 +52,13 @@
         database = dbHelper.getWritableDatabase();
 
         try {
-            database.delete("TBL_TV_CHANNEL",
-                    "_PACKAGE_ID=?",
+            database.delete(TABLE,
+                    BY_PACKAGE,
                     new String[]{String.valueOf(package_id)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
-            dbHelper.close();
+            closeDatabase();
         }
     }
 
@@ -63,19 +70,18 @@
         database = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("_PACKAGE_ID", channel.getPackageId());
-        values.put("_TITLE", channel.getTitle());
-        values.put("_IMAGE", channel.getImage());
-        values.put("_CHANNEL_TYPE", channel.getType());
-        values.put("_CHANNEL_ID", channel.getId());
+        values.put(COL_PACKAGE_ID, channel.getPackageId());
+        values.put(COL_TITLE, channel.getTitle());
+        values.put(COL_IMAGE, channel.getImage());
+        values.put(COL_CHANNEL_TYPE, channel.getType());
+        values.put(COL_CHANNEL_ID, channel.getId());
 
         try {
-            database.insert("TBL_TV_CHANNEL", null, values);
+            database.insert(TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
-            dbHelper.close();
+            closeDatabase();
         }
 
     }
@@ -89,8 +95,8 @@
         List<Channel> channel_list = new ArrayList<>();
 
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("TBL_TV_CHANNEL", COLUMNS,
-                "_PACKAGE_ID=?",
+        Cursor cursor = database.query(TABLE, COLUMNS,
+                BY_PACKAGE,
                 new String[]{String.valueOf(package_id)},
                 null, null, null);
 
@@ -100,11 +106,11 @@
 
             // Here id holds the package id, not the channel id, which comes from _CHANNEL_ID
             // below.
-            int id = cursor.getInt(cursor.getColumnIndex("_PACKAGE_ID"));
-            String title = cursor.getString(cursor.getColumnIndex("_TITLE"));
-            String image = cursor.getString(cursor.getColumnIndex("_IMAGE"));
-            String type = cursor.getString(cursor.getColumnIndex("_CHANNEL_TYPE"));
-            int channel_id = cursor.getInt(cursor.getColumnIndex("_CHANNEL_ID"));
+            int id = cursor.getInt(cursor.getColumnIndex(COL_PACKAGE_ID));
+            String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+            String image = cursor.getString(cursor.getColumnIndex(COL_IMAGE));
+            String type = cursor.getString(cursor.getColumnIndex(COL_CHANNEL_TYPE));
+            int channel_id = cursor.getInt(cursor.getColumnIndex(COL_CHANNEL_ID));
 
             // Constructor order: channel id, title, image, type, package id.
             Channel channel = new Channel(channel_id, title, image, type, id);
@@ -116,11 +122,16 @@
 
         // make sure to close the cursor
         cursor.close();
-        database.close();
-        dbHelper.close();
+        closeDatabase();
 
         return channel_list;
 
     }
 
+    // Every public method ends with this: the database first, then the helper.
+    private void closeDatabase() {
+        database.close();
+        dbHelper.close();
+    }
+
 }
